When the line in use is a proxy line and it breaks, failover only looks at other proxy lines. If none of them works, the selector stays on the dead line and pauses probing for five minutes, even if a CDN line would carry traffic. It should move to a working CDN line then and report that as `OTHER_CDN_LINE`. An unstable proxy line must not make the connection bounce: if proxy lines fail again within ten minutes of a switch back from CDN, the next attempt to return should wait longer, up to ten minutes. Failover from a broken CDN line should stay as it is.

Once the current line has failed two probes in a row, `chooseLine` splits on the kind of line. A broken CDN line gets the generous treatment: first `switchLine(s)` to get back to a proxy line, then a loop over the other `c~` tags. A broken proxy line gets only `chooseProxyLine(s)`. When that returns null, the `run` block sets `c.duration` to now plus `nodataTimeCheck` and returns `FallbackReason.NOTHING`. No CDN tag is ever probed on that branch.

The consequence is lopsided. A user on a CDN line can end up on either kind, while a user on a proxy line can only end up on another proxy line. If the proxy servers are all blocked on the current network, the override keeps pointing at a line that has just failed twice, and the next look comes after the pause. That is the very situation CDN lines seem to be there for, so the missing step belongs in this function.

Take tags `p~a`, `p~b` and `c~x`, with `p~a` overridden, both proxy lines dead and `c~x` healthy. Under the present lines both probes of `p~a` fail, `chooseProxyLine("p~a")` gives null, `c.duration` moves 300000 ms ahead and the result is `NOTHING`. Under the new lines the same null leads on to the CDN search, `c~x` passes its probe, the override becomes `c~x` and the result is `OTHER_CDN_LINE`.

I considered clearing the override instead, so that the balancer picks for itself. That gives up control at the worst moment: nothing here tells me the balancer would land on a line that works, whereas probing a CDN tag gives direct evidence. Setting a concrete tag also keeps `currentLine` meaningful, so the selector goes on watching the line it has chosen and can lead the way back to a proxy line later.

The neatest shape is to let both kinds share the CDN step. The CDN branch tries `switchLine(s)` and returns on success; the proxy branch tries `chooseProxyLine(s)` and returns if it found something. Whatever is left means no proxy line was taken, and both fall through to one search and one override. The loop moves into `chooseCdnLine`, which still takes the first `c~` tag other than the skipped one that passes a single probe, so a broken CDN line finds the same replacement as before.

One detail in the proxy branch needs care. If `chooseProxyLine` does find a line but the override has changed meanwhile, or the core refuses the change, the present code pauses and returns `NOTHING`. I keep that rather than falling through to CDN. A working proxy line exists in that case, so moving to the other kind would be wrong, and if somebody else has changed the override, it is not ours to replace.

The guard against concurrent changes stays in both places. Probing suspends, and with the CDN search added after the proxy search, the time between reading `s` and setting a new target grows. So `getOverrideLine() == s` is checked right before `setOverrideLine(cdn)`, just as for a proxy replacement. If it no longer holds, the function pauses and returns `NOTHING`.

Moving from proxy to CDN raises a timing question the old code never had. The sample `c` was set up while a proxy line was in use, and its `timestamp`, the time of the next switch-back attempt, is probably long past by the time that line breaks. Left alone, the very next round could try to return to proxy lines that were found dead moments ago. So the fallback has to set `c.timestamp` afresh, and `c.status` with it, so that later retries continue from the right step of `retryDelays`.

A plain restart at 90000 ms is enough for the first fallback but not for an unstable proxy line. Such a line can pass both probes of `chooseProxyLine`, pull the user back from CDN, and break again a minute or two later. Because `switchLine` sets `cooldown` to null on success, the earlier back-off is forgotten each time, and the connection would bounce at the shortest interval for as long as the line is flaky. The new fallback would create that loop, so it should also damp it.

I remember two things in the selector: when `switchLine` last succeeded, in `backSince`, and how many quick relapses have happened in a row, in `relapses`. When proxy lines fail within `retryDelays.last()` of that return, the count goes up; otherwise it goes back to zero. The count picks the first wait from the existing list, capped at its last entry. Reusing `retryDelays` avoids a second set of numbers to tune, and its last entry is already the ten-minute limit that the comment on `chooseLine` promises.

With numbers: suppose the switch back happens at clock 1000000 and proxy lines are given up at 1200000. The gap of 200000 is below 600000, so `relapses` becomes 1 and the next attempt is due at 1380000. Another quick relapse gives 600000 ms, and further ones stay there. If the lines instead hold until 1600000, the gap is exactly 600000, the strict comparison fails, the count is zero and the attempt is due at 1690000.

`switchLine` can also succeed with an empty target, since `chooseProxyLine(null)` may hand the choice back to the balancer. Recording the time there too is harmless: it only matters if a proxy override later breaks here within the window, and a longer wait is reasonable then. Where a configuration has no `c~` tags, `chooseCdnLine` returns null and the old pause applies, so nothing changes for it. The price is extra probes of CDN lines in each round where every proxy line is dead.

The function signatures stay as they are, and I add no new `FallbackReason`. `XrayWatchdog` takes the result of `chooseLine`, and `OTHER_CDN_LINE` already says where the traffic goes, so a move from proxy to CDN can use it. It still has to be checked that the watchdog does nothing with that value that assumes a CDN line was in use before; I expect it is probably just a notice or a log entry. The comment on `chooseLine` promises a line of the same kind, so it has to be reworded too.

A test should pin down the main case: a proxy override with every proxy probe failing and one CDN line passing gives `OTHER_CDN_LINE` and that tag as the override. Beside it belong a case where another proxy line works and no CDN tag is probed, and one where nothing works and the result is still `NOTHING`. For the damping, a controlled clock should show `cooldown` at 90000 ms after a first fallback, 180000 ms after a quick relapse, and 90000 ms again after a relapse exactly ten minutes on.

@@ -14,7 +14,9 @@
 
     companion object {
         // Delays before retrying to switch from a CDN line back to a proxy line:
-        // wait 1.5m, then 3m, then 10m
+        // wait 1.5m, then 3m, then 10m.
+        // If proxy lines break again within the last of these delays after such a switch,
+        // the next series of waits starts one entry further on.
         val retryDelays = listOf(90000L, 180000L, 600000L)
     }
 
@@ -23,6 +25,13 @@
     // The elapsed-realtime clock, read as a Long.
     private fun ElapsedRealtimeFunction() = ElapsedRealtimeFunction.INSTANCE.invoke() as Long
     var cooldown: ProbeSample? = null
+
+    // When we last got back from a CDN line to the proxy lines (elapsed realtime), or null
+    // if they have been given up for a CDN line since.
+    private var backSince: Long? = null
+
+    // How many times in a row the proxy lines broke soon after we got back to them.
+    private var relapses = 0
 
     // switch lines - returns if the switch was a success
     suspend fun switchLine(s: String): Boolean {
@@ -33,6 +42,8 @@
         if (!setOverrideLine(next))
             return false
         cooldown = null
+        // remembered to notice proxy lines that break again soon
+        backSince = ElapsedRealtimeFunction()
         return true
     }
 
@@ -64,8 +75,12 @@
      * (gradually increasing the intervals between them, up to 10m).
      *
      * The current line is probed at most once a minute. If it fails two probes in a row,
-     * we look for another working line of the same kind (CDN or proxy) and switch to it.
+     * we look for another working line and switch to it. Proxy lines are tried first,
+     * whichever kind has broken; CDN lines are tried when no proxy line works.
      * If none is found, probing is paused for 5m.
+     *
+     * After a move from a proxy line to a CDN line, the first attempt to switch back waits
+     * longer if the proxy lines had only just been returned to (see [scheduleSwitchBack]).
      */
     suspend fun chooseLine(): FallbackReason {
         val failTimeCheck = 60000L
@@ -109,37 +124,30 @@
         // early.
         if (XrayBridge.probeOutbound(s)) return FallbackReason.NOTHING
         if (XrayBridge.probeOutbound(s)) return FallbackReason.NOTHING
-        val s2 =
-            if (s.startsWith("c~")) {
-                val ok = switchLine(s)
-                if (ok)
-                    return FallbackReason.BACK_TO_DIRECT
-                // If the current line whose connection has broken is CDN,
-                // test other CDN lines.
-                var s2: String? = null
-                for (tag in XrayBridge.getOutboundTags()) {
-                    if (tag.startsWith("c~") && tag != s) {
-                        if (XrayBridge.probeOutbound(tag)) {
-                            s2 = tag
-                            break
-                        }
-                    }
-                }
-                // Probing suspends, so the override may have been changed elsewhere meanwhile; it
-                // is only replaced if it still equals s.
-                if (s2 != null && getOverrideLine() == s && setOverrideLine(s2)) {    // has not changed since
-                    return FallbackReason.OTHER_CDN_LINE
-                }
-                // No other CDN line passed or took, so probing pauses for nodataTimeCheck (5 m).
+        // Probing suspends, so the override may have been changed elsewhere meanwhile; below it
+        // is only replaced if it still equals s.
+        if (s.startsWith("c~")) {
+            if (switchLine(s))
+                return FallbackReason.BACK_TO_DIRECT
+        } else {
+            val direct = chooseProxyLine(s)
+            if (direct != null) {
+                if (getOverrideLine() == s && setOverrideLine(direct))    // has not changed since
+                    return FallbackReason.OTHER_DIRECT_LINE
+                // A proxy line works but could not be set: no reason to move to CDN.
                 c.duration = ElapsedRealtimeFunction() + nodataTimeCheck
                 return FallbackReason.NOTHING
-            } else chooseProxyLine(s) ?: run {
-                c.duration = ElapsedRealtimeFunction() + nodataTimeCheck
-                return FallbackReason.NOTHING
-            }
-        if (getOverrideLine() == s && setOverrideLine(s2)) {    // has not changed since
-            return FallbackReason.OTHER_DIRECT_LINE
-        }
+            }
+        }
+        // No proxy line was taken, whichever kind has broken: test the (other) CDN lines.
+        val cdn = chooseCdnLine(s)
+        if (cdn != null && getOverrideLine() == s && setOverrideLine(cdn)) {    // has not changed since
+            // Coming from a proxy line, the switch-back time in c is out of date.
+            if (s.startsWith("p~"))
+                scheduleSwitchBack(c)
+            return FallbackReason.OTHER_CDN_LINE
+        }
+        // No CDN line passed or took either, so probing pauses for nodataTimeCheck (5 m).
         c.duration = ElapsedRealtimeFunction() + nodataTimeCheck
         return FallbackReason.NOTHING
     }
@@ -204,4 +212,34 @@
         // outboundTags order.
         return p3.firstOrNull { item.contains(it) } ?: p3.first()
     }
+
+    /**
+     * Returns the first CDN line except [skip] that passes a probe, or null if none does.
+     *
+     * [skip] is the broken line; if that is a proxy line, every CDN line is a candidate.
+     */
+    private suspend fun chooseCdnLine(skip: String): String? {
+        for (tag in XrayBridge.getOutboundTags()) {
+            if (tag.startsWith("c~") && tag != skip && XrayBridge.probeOutbound(tag))
+                return tag
+        }
+        return null
+    }
+
+    /**
+     * Sets in [c] when to first try leaving a CDN line that has just replaced a proxy line.
+     *
+     * Normally that is after the first of [retryDelays]. Each time the proxy lines break
+     * again within the last of these delays after we got back to them, the wait starts one
+     * entry further on, so that an unstable proxy line does not make us bounce.
+     */
+    private fun scheduleSwitchBack(c: ProbeSample) {
+        val now = ElapsedRealtimeFunction()
+        val back = backSince
+        relapses = if (back != null && now - back < retryDelays.last()) relapses + 1 else 0
+        backSince = null
+        // later retries go on from this entry
+        c.status = min(relapses, retryDelays.size - 1)
+        c.timestamp = now + retryDelays[c.status]
+    }
 }
